The attack settings screen works on whatever entry the shared `attackConfig` holds at the moment of each action. If that field is pointed at another attack while the screen is open, later changes land in the wrong entry and the right one is not stored on pause. A recreated screen shows the wrong attack, or closes because the field is empty.

Each screen should keep to the attack it was opened for, including after recreation, and close only when that attack can no longer be found. Callers keep handing over the entry through `attackConfig`, which should name the attack being shown.

The screen has one piece of state that matters, the entry being edited, and today it does not own it. `attackConfig` is a public static field, and every widget, the parameter callback and `onPause` go back to it each time they run. The question "which attack is this screen editing" is therefore answered again at every event, and the answer can change between two events on the same screen.

The listeners show this most plainly. `setupFlagCheckbox` reads `attackConfig.oneTimeAttack` once to set the switch, but its lambda does not capture that object. It reads the static field again when the user taps. The text listener, the `triggerOnly` switch, the parameters button and `accept` follow the same pattern, so what is displayed can come from one entry while what is written goes into another.

Take a package with entries whose uuids are "a" and "b", both with `oneTimeAttack` false, and a screen opened for "a". Something then assigns entry "b" to `attackConfig` while the screen is still alive. The user turns the first switch on. Under the present lines `b.oneTimeAttack` becomes true and "a" stays false, although the switch was loaded from "a".

The pause step makes it worse. The loop in `onPause` compares each stored uuid with `attackConfig.attackUuid`, so in the same example it matches index 1 and sets "b" there, while index 0 is left alone. Anything typed into "a" before the field moved is not copied back into the package list. Because the package is loaded afresh in `onViewCreated`, the edited object and the stored one are probably different objects, so the copy in `onPause` is what carries the edits over.

This order of events needs nothing exotic. `MainNavigator` opens the screen with `AttackSettingsFragment.newInstance(fileLocation)`, which carries a file location and no entry, so the entry has to travel through the static field. If one settings screen is replaced by another, the field has to be assigned before the new view exists, and the old screen can still be waiting for its `onPause` at that point.

Recreation is the other half of the same weakness. When Android rebuilds the process, static fields start out null, and `onViewCreated` sees no `attackConfig` and goes back at once. When the process survives but the field names a different attack, the rebuilt screen quietly binds to that one. In both cases the screen has forgotten what it was editing.

I want the screen to take the entry over once and hold it in an instance field, `editedAttack`. It is filled in `onViewCreated` only when it is still null, so an instance that comes back from the back stack keeps its own entry even if the shared field has moved on. All the listeners, `accept` and `onPause` then work on that field. In the example above the tap sets `a.oneTimeAttack` to true, and `onPause` matches index 0 and stores "a" there.

Capturing the entry in a local variable inside each setup method would fix the listeners, but not `accept` or `onPause`, which are separate callbacks and need it too. Passing the entry or its uuid through `newInstance` would be tidier on paper, but it changes how callers open the screen, and the existing call with a single file location has to keep working. An instance field leaves the public contract as it is: set `attackConfig`, then open the screen.

An instance field does not survive recreation, so I also keep the uuid as text in the saved state. I convert with `String.valueOf`, because the present code only ever calls `equals` on `attackUuid` and I do not want to depend on whether it is a string or a `UUID`. The comparison in `onPause` stays on the raw values, since both sides come from entries there.

Resolving the entry has three cases. With no remembered uuid, this is a first opening and `attackConfig` is the answer, exactly as now. With a remembered uuid that matches `attackConfig`, I use that object, because after a rotation it may be fresher than what the package holds. Otherwise I search `currentPackage.attacks`. With "b" saved, a null static field and a package of "a" and "b", the present lines close the screen, while the new ones return the entry at index 1 and bind to it.

The search has to run after `loadPackageOrReset`, and the present null check already sits right after that call, so the resolution belongs in the same spot. If the uuid is remembered but nothing matches, the result is null and the screen goes back just as it does today for a missing entry. I prefer that to falling back on whatever the static field holds, since that fallback is the very mistake being fixed.

There is a subtle case with the back stack. A restored fragment can sit there without a view and be saved a second time before `onViewCreated` ever runs, so at that moment `editedAttack` is still null. That is why the uuid gets its own field, read in `onCreate` and written back in `onSaveInstanceState`, instead of being derived from the entry at save time. Without it, a second rotation would lose the identity again.

I also point `attackConfig` at the resolved entry once the screen is going to bind. Other code may read that public field while the screen is open, and at present it equals what the widgets were loaded from at the moment the screen binds, so keeping it in step after a lookup preserves that expectation. What still has to be checked is whether any other class sets the field to null to make an open screen drop its changes. With the new behaviour that no longer skips the copy in `onPause`, though an entry already gone from the package list simply finds no match.

A test should pin down a few things. Opening for "a", switching `attackConfig` to "b", toggling a flag and pausing must change only "a" in the package. Recreating with a saved uuid and a null static field must bind the stored entry, and with a different static entry it must still bind the saved one. A saved uuid absent from the package must close the screen. A first opening with `attackConfig` set must behave as it does now, and with it null must still go back.

@@ -1,9 +1,11 @@
 /*
- * Edits one attack entry held in the static attackConfig, with each widget writing straight into
- * that shared object: dialogue text, the oneTimeAttack and triggerOnly flags, and the parameters
- * returned by the parameter dialog. onViewCreated reads the file location from the arguments,
- * loads currentPackage, and leaves at once if no attackConfig was set before the view was created.
- * onPause copies the edited object back into currentPackage.attacks by matching attackUuid.
+ * Edits one attack entry, with each widget writing straight into that object: dialogue text, the
+ * oneTimeAttack and triggerOnly flags, and the parameters returned by the parameter dialog. The
+ * entry is taken over from the static attackConfig when the view is first created; after that the
+ * screen keeps to it, whatever the static points at. onViewCreated reads the file location from
+ * the arguments, loads currentPackage, and leaves at once if there is no entry to edit.
+ * onPause copies the edited object back into currentPackage.attacks by matching attackUuid, and
+ * the uuid goes into the saved state so that a recreated screen finds the same entry again.
  */
 package app.backgrounds.editor;
 
@@ -36,10 +38,22 @@
      */
     private static String ARG_FILE_LOCATION = "FileLocation";
     /**
-     * Static, so one entry is shared by every instance; a caller must set it before the view is
-     * created, or onViewCreated backs out.
+     * Hands the entry to edit over to a new screen; a caller must set it before the view is
+     * created, or onViewCreated backs out. Changing it later does not redirect an open screen.
      */
     public static AttackEntry attackConfig;
+    /**
+     * Saved state key for the uuid of the entry this screen edits.
+     */
+    private static final String STATE_ATTACK_UUID = "EditedAttackUuid";
+    /**
+     * The entry this screen was opened for; null until onViewCreated has resolved it.
+     */
+    private AttackEntry editedAttack;
+    /**
+     * Text form of the uuid of editedAttack. After a recreation it is known before the entry is.
+     */
+    private String editedAttackUuid;
 
 
 
@@ -55,17 +69,57 @@
         return fragment;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedAttackUuid = savedInstanceState.getString(STATE_ATTACK_UUID);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The null check sits in the loop condition, so a null config skips the loop entirely.
+        // The null check sits in the loop condition, so a missing entry skips the loop entirely.
         // Every entry with the same uuid is replaced; for example, two stored entries sharing one
-        // uuid both become attackConfig.
-        for (int i = 0; attackConfig != null && i < currentPackage.attacks.size(); i++) {
-            if (currentPackage.attacks.get(i).attackUuid.equals(attackConfig.attackUuid)) {
-                currentPackage.attacks.set(i, attackConfig);
+        // uuid both become editedAttack.
+        for (int i = 0; editedAttack != null && i < currentPackage.attacks.size(); i++) {
+            if (currentPackage.attacks.get(i).attackUuid.equals(editedAttack.attackUuid)) {
+                currentPackage.attacks.set(i, editedAttack);
             }
         }
         showSaveStatus(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from its own field, because a restored screen still waiting in the back stack
+        // knows the uuid but has not resolved the entry yet.
+        if (editedAttackUuid != null) {
+            outState.putString(STATE_ATTACK_UUID, editedAttackUuid);
+        }
+    }
+
+    /**
+     * Finds the entry to edit. A first opening takes attackConfig; a recreated screen takes
+     * attackConfig only if it is still the same attack, and otherwise searches the loaded package.
+     * Returns null when there is nothing to edit.
+     */
+    private AttackEntry resolveEditedAttack() {
+        if (editedAttackUuid == null) {
+            return attackConfig;
+        }
+        if (attackConfig != null
+                && editedAttackUuid.equals(String.valueOf(attackConfig.attackUuid))) {
+            return attackConfig;
+        }
+        for (int i = 0; i < currentPackage.attacks.size(); i++) {
+            AttackEntry storedAttack = currentPackage.attacks.get(i);
+            if (editedAttackUuid.equals(String.valueOf(storedAttack.attackUuid))) {
+                return storedAttack;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,12 +151,20 @@
         // then closes.
         currentPackage = loadPackageOrReset();
 
-        // Every setup method below dereferences attackConfig, so without it the screen pops itself
+        // A screen returning from the back stack already has its entry and keeps it.
+        if (editedAttack == null) {
+            editedAttack = resolveEditedAttack();
+        }
+
+        // Every setup method below dereferences editedAttack, so without it the screen pops itself
         // instead of binding.
-        if(attackConfig == null) {
+        if(editedAttack == null) {
             this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
             return;
         }
+        editedAttackUuid = String.valueOf(editedAttack.attackUuid);
+        // Keeps the shared field naming the attack that is on screen.
+        attackConfig = editedAttack;
 
         setupBackButton();
         setupDoneButton();
@@ -126,10 +188,10 @@
         // Dialogue text is capped at 400 characters.
         binding.nameInput.setMaxLength(400);
         binding.nameInput.setMultiLineLayout();
-        binding.nameInput.setEditTextValue(attackConfig.fixedDialogue);
-        // Each change writes into the shared config at once; it reaches the package list only
-        // through the copy in onPause.
-        binding.nameInput.setOnTextChangedListener(newText -> attackConfig.fixedDialogue = newText);
+        binding.nameInput.setEditTextValue(editedAttack.fixedDialogue);
+        // Each change writes into the edited entry at once; onPause makes sure that this entry is
+        // the one in the package list.
+        binding.nameInput.setOnTextChangedListener(newText -> editedAttack.fixedDialogue = newText);
         binding.nameInput.setOnTextValidateListener(text -> {
             // Returning false reports the text invalid after the dialog explains the allowed
             // characters.
@@ -146,24 +208,24 @@
     private void setupFlagCheckbox() {
         // The stored value is set before the listener is attached, so loading it does not write
         // back.
-        binding.firstSwitch.setChecked(attackConfig.oneTimeAttack);
-        binding.firstSwitch.setCheckedChangeListener(isChecked -> attackConfig.oneTimeAttack = isChecked);
+        binding.firstSwitch.setChecked(editedAttack.oneTimeAttack);
+        binding.firstSwitch.setCheckedChangeListener(isChecked -> editedAttack.oneTimeAttack = isChecked);
     }
 
     private void setupDoneButton() {
         binding.resetButton.setOnClickListener(v -> {
-            if(attackConfig != null) {
-                // Runtime state is reset before leaving, and only when a config exists.
-                attackConfig.resetRuntimeState();
+            if(editedAttack != null) {
+                // Runtime state is reset before leaving, and only when an entry exists.
+                editedAttack.resetRuntimeState();
             }
             this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         });
     }
 
     private void setupHiddenCheckbox() {
-        binding.secondSwitch.setChecked(attackConfig.triggerOnly);
+        binding.secondSwitch.setChecked(editedAttack.triggerOnly);
         binding.secondSwitch.setCheckedChangeListener(isChecked ->
-                attackConfig.triggerOnly = isChecked)
+                editedAttack.triggerOnly = isChecked)
         ;
     }
 
@@ -174,8 +236,8 @@
             // Starts from the default parameter set and merges the saved parameters over it; a
             // null saved set leaves the defaults.
             DynamicParameters headParameter = Condition.Variable.getParameters();
-            if(attackConfig.parameters != null){
-                headParameter.mergeParameters(attackConfig.parameters);
+            if(editedAttack.parameters != null){
+                headParameter.mergeParameters(editedAttack.parameters);
             }
             // Passes this fragment as the callback, so the dialog's result arrives in accept.
             ParameterDialogs.showParameterDialog(
@@ -188,7 +250,8 @@
 
     @Override
     public void accept(DynamicParameters parameters) {
-        // Replaces the whole parameters object rather than merging into it.
-        attackConfig.parameters = parameters;
+        // Replaces the whole parameters object rather than merging into it, on the entry the
+        // dialog was opened for.
+        editedAttack.parameters = parameters;
     }
 }
